Tapping play on a video while the device is offline does nothing: no message, no player, no hint about the cause. The user cannot tell a dead button from a missing connection. An offline play tap should say that the video cannot be played for now and offer the way to the network settings. It should also let the user try the same video again from that prompt, without finding it in the grid a second time. The prompt should close when its page is released. Online playback and the existing offline prompt for other actions should stay as they are.

The gap is in playNetVideo. Its whole body sits inside a check of DownUtil.isNetAvailable(mCtx), and there is no other branch. Its own comment admits this: when the network is unavailable, nothing happens. The user taps a play button and the screen does not react, which looks the same as a broken button.

The class already has the right tool for the situation. startDialogNetSetting takes a context and a tip, and shows a dialog that leads to the network settings when the device is offline. The smallest fix would be to call it from playNetVideo with a text about playback. That explains the failure, but it leaves the user to restore the connection, come back and hunt for the same row again. Since playNetVideo already holds the media id at that moment, offering another try costs little and completes the flow.

For the retry I prefer handing the dialog a Runnable over handing it a media id. The dialog then stays ignorant of what it repeats, and playNetVideo remains the only place that knows how the player is started. The Runnable simply calls playNetVideo again with the same id, so the network check, the intent action and both extras are reused and not written a second time. The id has to become final for the anonymous class, which changes nothing for anyone who calls or overrides the method.

The two-argument startDialogNetSetting is public, so its signature has to survive. I keep it and let it delegate to a private three-argument form with null for the retry. With null, no third button is built and no dialog is remembered, so whoever passes only a tip gets the same title, message and two buttons as before. An action that has nothing to repeat should not show a button that promises it, and that is why the retry is optional and not always present.

Take the id "v12" with the device offline. Under the present lines isNetAvailable returns false, the if is skipped and the method returns with nothing on screen. Under the new lines the else branch opens the dialog with the message "网络未连通，暂时无法播放" and a "重试" button. If the connection is back when that button is pressed, playNetVideo("v12") runs again and sends the intent with "v12" under "hdvs_name" and 1 under "startfromotherapp". Had the device been online from the start, that same intent would go out at once, as it does today.

If the device is still offline at the retry, the user should get the prompt again and not silence. That follows from calling playNetVideo itself. I dismiss the current dialog before running the retry, so the second prompt replaces the first and the two never stack. Each round needs a press from the user, so this cannot loop on its own.

The retry brings one new concern. A dialog that can start a player should not outlive the page it belongs to. I therefore keep a reference to the dialog in mRetryDialog and close it in release, right after the adapter is detached. Only dialogs with a retry are remembered, because the plain prompt starts nothing on behalf of the page, and closing it would be a change nobody asked for. The reference is set after show succeeds, so a dialog that failed to appear is never kept.

Dismissing in release has a risk of its own. If the activity has already taken its windows down, dismiss can throw, and release goes on to recycle the thumbnails right after that point. An exception there would skip the recycling and probably surface as a crash on leaving the page. I catch it and print a console line, which matches how the dialog code already treats its failures, and then clear the reference either way.

One narrow case stays open. The dialog method checks the network again before it builds anything, so if the connection returns between the check in playNetVideo and that second check, neither a dialog nor a player appears for that tap. The window is tiny and the next tap works. Having the dialog method run the retry itself in that case would let the two methods call each other on an unstable connection, so I accept the gap.

A test should pin down four things. An offline play shows a dialog with the playback text and the retry button, and starts no activity. A retry after the network returns sends one intent with the same id. A retry while still offline leaves exactly one dialog open. Finally, the two-argument startDialogNetSetting shows no retry button, and release closes an open retry dialog but still recycles the bitmaps. The comment on playNetVideo and the description at the top of the class also need to reflect the new offline behaviour.

@@ -5,7 +5,8 @@
  * createUI then attaches an adapter that draws each row from those lists, and release detaches it
  * and recycles the thumbnails. Each row's buttons carry the media id as a tag. The shared click
  * listener either starts an external player through an intent or, when offline, offers a dialog
- * that opens the network settings.
+ * that opens the network settings. For a play click that dialog also has a button that tries the
+ * same video again.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean mIsCreate = false;
 	private PageInfo.MediaType mPm = null;
+	/**
+	 * The last offline dialog shown with a retry button, kept so that release can close it; null
+	 * while there is none.
+	 */
+	private AlertDialog mRetryDialog = null;
 	/**
 	 * Index i of mVideoBitmapList holds the thumbnail of index i of mVideoList, and the flash pair
 	 * follows the same rule; the adapter relies on this to read both lists by the same position.
@@ -126,6 +132,17 @@
 		// The adapter is detached first so that the grid stops requesting rows before the bitmaps
 		// they would show are recycled.
 		mGridView.setAdapter(null);
+		// A retry must not start the player for a page that has been released.
+		if(null != mRetryDialog){
+			try {
+				mRetryDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone with its activity; the bitmaps below must still
+				// be recycled.
+				System.out.println("faild to close retry dialog");
+			}
+			mRetryDialog = null;
+		}
 		for(int i=0; i<mVideoBitmapList.size(); i++){
 			b = mVideoBitmapList.get(i);
 			if(null != b) b.recycle();
@@ -240,20 +257,33 @@
 		
 	}
 	/**
-	 * When the network is unavailable nothing happens; otherwise the media id goes under
-	 * "hdvs_name" and the value 1 under "startfromotherapp" in an intent built on the fixed action
-	 * string.
-	 */
-	protected void playNetVideo(String id){
+	 * When the network is available the media id goes under "hdvs_name" and the value 1 under
+	 * "startfromotherapp" in an intent built on the fixed action string. Otherwise the network
+	 * settings dialog is shown, with a retry button that calls this method again for the same id.
+	 */
+	protected void playNetVideo(final String id){
 		 if(DownUtil.isNetAvailable(mCtx)){
 			 Intent intent = new Intent("com.dortevio.haidian.online");
 			 intent.putExtra("hdvs_name", id);
 			 intent.putExtra("startfromotherapp", 1);
 			 KnowUtil.startActivitySafely(mCtx, intent);
+		}else{
+			 startDialogNetSetting(mCtx, "网络未连通，暂时无法播放", new Runnable() {
+				 @Override
+				 public void run() {
+					 playNetVideo(id);
+				 }
+			 });
 		}
 	}
 	/* shows a dialog leading to the network settings when offline */
 	public void startDialogNetSetting(final Context context, String tip) {
+		startDialogNetSetting(context, tip, null);
+	}
+	/**
+	 * Same dialog, with an extra button that runs retry; a null retry leaves that button out.
+	 */
+	private void startDialogNetSetting(final Context context, String tip, final Runnable retry) {
 		try {
 			// The network is checked again here, so the dialog appears only while the device is
 			// still offline.
@@ -279,8 +309,22 @@
 						dialog.cancel();
 					}
 				});
+				if(null != retry){
+					builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closed before the retry, which may open a new dialog when the
+							// device is still offline.
+							dialog.dismiss();
+							retry.run();
+						}
+					});
+				}
 				AlertDialog dlg = builder.create();
 				dlg.show();
+				if(null != retry){
+					mRetryDialog = dlg;
+				}
 			} 
 		} catch (Exception e) {
 			// Any exception raised while building or showing the dialog is caught and only a
